The exchange screen test builds too little data to tell a correct move from some wrong ones. The destination has a single hour-meter reading, so taking its first reading passes just as well as taking its last. The main asset has one sub-component and no reading of its own, so nothing shows whether the exchange disturbs other assets. Please extend the scenario so the test proves that the destination's last reading is the one offered and saved, that only the chosen sub-component changes parent, and that the readings of every other asset involved stay as they were.

The test claims more than its data can prove. The comment in `open` says the destination's 500 "is the value the move copies", and the final assertion calls it the destination's last hour-meter reading. But `open` saves exactly one reading for `destino`. When there is only one, the last reading, the first reading and an arbitrary reading are the same thing, so the word "last" is never put to the test.

I can make that concrete. Suppose the screen picked the destination's earliest reading. Under the present lines the only candidate is 500.0, the sub-component ends with 42.0, 200.0 and 500.0, and the assertion passes. If the destination also has an older reading of 450.0, the same wrong choice leaves 42.0, 200.0 and 450.0 on the sub-component, and the comparison with `List.of(42.0, 200.0, 500.0)` fails as it should.

There is a second blind spot of the same kind. Suppose the lookup ignored the asset and took the newest reading of the control point type. Today the two readings are 200.0 from ten hours ago and 500.0 from five hours ago, so the newest overall happens to be the destination's, and the mistake is hidden. I want newer readings on assets that are not the destination, so this mistake produces a visibly different number.

The third gap is about the relation. The main asset gets one `RelacaoEquipamento`, for `motor`, and the test then checks that the parent of `motor` is `destino`. A move that carried every sub-component of the main asset along would satisfy that check too, because there is no other sub-component to look at. A real main asset plausibly has several, and taking the wrong ones along would be an unpleasant mistake to find in saved data.

So I enlarge the scenario instead of writing a second test method. The final checks expect exactly one saved exchange, and the header describes one test over one set of data. Another method that performed its own exchange would have to share the static screen and would upset that count, or depend on execution order. Richer data around the same user actions gives sharper answers with the same clicks.

The new asset is `bomba`, a second sub-component of `principal` that nobody picks on the screen. Creating its relation would repeat the three lines that build the one for `motor`, so I put them in a small `relacao` helper and attach both results to the main asset's list before its save. Adding two unsaved children to one entity collection is already what the asset helper does for `destino`, which gets two control point type links, so I expect the two relations to persist the same way.

For the readings I keep 200.0 on `motor` and 500.0 on `destino` with their present ages, and add three: 450.0 on `destino` twenty hours ago, 900.0 on `principal` two hours ago, and 300.0 on `bomba` one hour ago. Every value is distinct, so a wrong pick can be recognised from the number alone. The newest reading of all is now the 300.0 of `bomba`, and the largest is the 900.0 of `principal`; neither belongs to the destination.

One detail needs care: what "last" means. The `coleta` helper sets `setNumeroColeta(1)` on everything, which is harmless while each asset has one reading. With two on the destination, both carrying the number 1 could leave a tie if the screen orders by that number. I do not know which field it orders by; the date is probably the one. I therefore pass the number in, giving 1 to the 450.0 and 2 to the 500.0.

For the same reason I save the older destination reading before the newer one. Date, number and saving order then all agree that 500.0 is the last. Making them disagree would turn the test into a ruling on which criterion the screen must use, and nothing in these lines settles that. The aim is to tell the last reading from an earlier one, not to choose between definitions of last.

I also want the check to begin before the save. The test already asserts that the odometer row is blank in columns 3 and 4, but it says nothing about the value offered in the other row. Since there are two rows and `odometro` is 0 or 1, the hour-meter row is `1 - odometro`. Its column 4 should hold 500.0 as soon as the destination is chosen, because that is the figure the user sees and accepts.

The model hands back a plain object, and the cell is most likely a `Double`, given that readings are set as doubles. I read it as a `Number` and compare its `doubleValue()`, so the check concerns the figure and not the exact wrapper class. I leave column 3 of that row alone: whether the copied reading carries the destination's date or some other one is not something the present comments state, and I would rather not invent a rule for it.

After the save, the checks on readings apply to four assets instead of one. The present stream that filters by asset, maps to the value and sorts would otherwise appear four times, so I move it unchanged into a `valores` helper taking the list and the asset. The existing expectation for `motor` keeps the same three numbers. The new ones are 450.0 and 500.0 for `destino`, 900.0 alone for `principal`, and 300.0 alone for `bomba`.

Comparing whole lists is stricter than asking whether a value is present. If the typed 42.0 were also stored on the destination, its list would have three entries and the test would fail; the present lines never look at the destination's readings, so they would let that through. I expect the exchange to write only to the moved sub-component, though that expectation still has to be confirmed by running the test. Next to these, `findEquipamentoPai(bomba)` has to return `principal`, which settles the relation question.

The rest is keeping the words true. The file header speaks of a sub-component and of one reading each for it and the destination, which stops being right, so it has to describe the second sub-component and the extra readings. The comments in `open` about the relation and about the two hour-meter values need the same treatment. The refusal of the main asset and the typed odometer row stay as steps of the scenario, and no existing assertion is weakened: the new data only makes them harder to satisfy by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for one asset exchange, opens the screen, and then drives it as a user would.
- * open saves a shared hour-meter control point type and a sub-component linked under a main asset.
- * It also saves a destination asset that has an odometer type as well, and one reading each for
- * the sub-component and the destination. Only then does it open the screen from the menu and keep
- * it in static fields. The single test refuses the main asset, moves the sub-component, fills the
- * blank odometer row, saves, and reads everything back from the database.
+ * open saves a shared hour-meter control point type and two sub-components linked under a main
+ * asset, of which only the first is ever moved. It also saves a destination asset that has an
+ * odometer type as well, two hour-meter readings for the destination and one for each of the other
+ * assets. Only then does it open the screen from the menu and keep it in static fields. The single
+ * test refuses the main asset, moves the sub-component, fills the blank odometer row, saves, and
+ * reads everything back from the database, including the assets the move must leave alone.
  */
 package mentor.gui.frame.manutencequipamentos.trocasubcomponeteativo;
 
@@ -64,6 +65,11 @@
     private static TrocaSubComponenteAtivoFrame screen;
     private static Equipamento principal;
     private static Equipamento motor;
+    /**
+     * A second sub-component of the same main asset, never picked on the screen, which the move
+     * must leave where it is.
+     */
+    private static Equipamento bomba;
     private static Equipamento destino;
 
     @BeforeAll
@@ -73,23 +79,28 @@
         horimetro.setDescricao("HORIMETRO TROCA");
         horimetro = (TipoPontoControle) Service.simpleSave(new BaseDAO(TipoPontoControle.class), horimetro);
         motor = ativo("MOTOR TROCA", horimetro);
+        bomba = ativo("BOMBA TROCA", horimetro);
         principal = ativo("ESCAVADEIRA TROCA", horimetro);
-        RelacaoEquipamento r = new RelacaoEquipamento();
-        r.setEquipamentoPai(principal);
-        r.setEquipamentoFilho(motor);
-        // The relation is attached to the main asset's list and saved with the main asset, so the
-        // sub-component's parent is the main asset when the test starts.
-        principal.getAtivos().add(r);
+        // Both relations are attached to the main asset's list and saved with the main asset, so
+        // the main asset is the parent of both sub-components when the test starts.
+        principal.getAtivos().add(relacao(principal, motor));
+        principal.getAtivos().add(relacao(principal, bomba));
         principal = (Equipamento) Service.simpleSave(DAOFactory.getInstance().getEquipamentoDAO(), principal);
         TipoPontoControle odometro = new TipoPontoControle();
         odometro.setDescricao("ODOMETRO TROCA");
         // Only the destination carries the odometer type, which is why the second table row
         // appears with no reading on either asset.
         destino = ativo("CARREGADEIRA TROCA", horimetro, (TipoPontoControle) Service.simpleSave(new BaseDAO(TipoPontoControle.class), odometro));
-        // The sub-component's hour meter read 200 ten hours ago and the destination's read 500
-        // five hours ago; the 500 is the value the move copies.
-        coleta(motor, horimetro, 10, 200.0);
-        coleta(destino, horimetro, 5, 500.0);
+        // The sub-component's hour meter read 200 ten hours ago. The destination's read 450 twenty
+        // hours ago and 500 five hours ago; the 500, its last one, is the value the move copies.
+        coleta(motor, horimetro, 1, 10, 200.0);
+        coleta(destino, horimetro, 1, 20, 450.0);
+        coleta(destino, horimetro, 2, 5, 500.0);
+        // The main asset and the other sub-component have newer readings of the same type. They
+        // must neither be copied nor changed, and each value is used only once so that a wrong
+        // pick can be told from the number.
+        coleta(principal, horimetro, 1, 2, 900.0);
+        coleta(bomba, horimetro, 1, 1, 300.0);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -118,7 +129,29 @@
         return (Equipamento) Service.simpleSave(DAOFactory.getInstance().getEquipamentoDAO(), e);
     }
 
-    private static void coleta(Equipamento ativo, TipoPontoControle tipo, int horasAtras, double valor) throws Exception {
+    /**
+     * Builds, without saving it, the relation that places a sub-component under its main asset.
+     */
+    private static RelacaoEquipamento relacao(Equipamento pai, Equipamento filho) {
+        RelacaoEquipamento r = new RelacaoEquipamento();
+        r.setEquipamentoPai(pai);
+        r.setEquipamentoFilho(filho);
+        return r;
+    }
+
+    /**
+     * The values of all readings of one asset, sorted ascending.
+     */
+    private static List<Double> valores(List<Coleta> coletas, Equipamento ativo) {
+        return coletas.stream().filter(c -> c.getAtivo().equals(ativo))
+                .map(Coleta::getValorColeta).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Saves one reading. Readings of the same asset and type are saved oldest first with a rising
+     * number, so date, number and saving order agree on which one is the last.
+     */
+    private static void coleta(Equipamento ativo, TipoPontoControle tipo, int numero, int horasAtras, double valor) throws Exception {
         Coleta c = new Coleta();
         c.setAtivo(ativo);
         c.setTipoPontoControle(tipo);
@@ -127,7 +160,7 @@
         // 36,000,000 ms before now.
         c.setDataHoraColeta(new Date(System.currentTimeMillis() - horasAtras * HORA));
         c.setValorColeta(valor);
-        c.setNumeroColeta(1);
+        c.setNumeroColeta(numero);
         c.setValorAcumulado(0);
         Service.simpleSave(DAOFactory.getInstance().getDAOColeta(), c);
     }
@@ -166,6 +199,11 @@
         int odometro = GuiActionRunner.execute(() -> "ODOMETRO TROCA".equals(itens.getModel().getValueAt(0, 0)) ? 0 : 1);
         assertNull(GuiActionRunner.execute(() -> itens.getModel().getValueAt(odometro, 3)));
         assertNull(GuiActionRunner.execute(() -> itens.getModel().getValueAt(odometro, 4)));
+        // The other row is the hour meter, and it already offers the destination's last reading:
+        // not its older 450, nor the newer readings of the assets that take no part in the move.
+        int horimetro = 1 - odometro;
+        Number copiada = (Number) GuiActionRunner.execute(() -> itens.getModel().getValueAt(horimetro, 4));
+        assertEquals(500.0, copiada.doubleValue());
         // Columns 3 and 4 take the new reading's date and value; the value uses a comma as decimal
         // separator, so "42,00" is 42.0.
         MentorTestSupport.type(robot, itens, odometro, 3, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
@@ -180,10 +218,16 @@
         assertEquals(2, trocas.get(0).getItemTrocaSubComponenteAtivo().size());
         // After the save the sub-component's parent is the destination instead of the main asset.
         assertEquals(destino, EquipamentoUtilities.findEquipamentoPai(motor));
+        // The other sub-component was never picked, so it is still under the main asset.
+        assertEquals(principal, EquipamentoUtilities.findEquipamentoPai(bomba));
         List<Coleta> all = Service.simpleFindAll(DAOFactory.getInstance().getDAOColeta());
         // The sub-component ends with three readings, sorted ascending: 42 typed for the odometer,
         // its original 200, and 500 copied from the destination's last hour-meter reading.
-        assertEquals(List.of(42.0, 200.0, 500.0), all.stream().filter(c -> c.getAtivo().equals(motor))
-                .map(Coleta::getValorColeta).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(42.0, 200.0, 500.0), valores(all, motor));
+        // The new readings belong to the moved sub-component alone: the destination, the old main
+        // asset and the other sub-component keep exactly what they had before.
+        assertEquals(List.of(450.0, 500.0), valores(all, destino));
+        assertEquals(List.of(900.0), valores(all, principal));
+        assertEquals(List.of(300.0), valores(all, bomba));
     }
 }
